The command-line request to open a dialog accepts only a bare dialog name. The settings dialog therefore always opens without a chosen page, and the plugin manager always opens without a search.

A request should also accept the form `<dialog name>:<argument>`. For settings the argument is a page's display name, in any case. For the plugin manager it is a search query. If the page does not exist, the error should offer similarly named pages. An argument on any other dialog, or an empty one, remains an error. Plain names must behave as they do today.

The request arrives as one nullable string, `requestedDialog`, and `invoke` compares that whole string with five names in a `when`. Three names forward an action to `starter`, one opens the plugin manager and one opens the settings dialog. Anything else ends in `showError`. The request has no room for a detail such as a page or a query, because any extra text makes the string equal to none of the names.

The functions behind the last two names have the same limit. `showSettings` takes no parameter and passes all configurable groups of the default project to `showSettingsDialog`, so nothing says which page to select. `showPluginManager` builds a `PluginManagerConfigurable` and passes it to `editConfigurable` with no initial search. Somebody who knows the page they want still has to look for it by hand after the dialog opens.

The constructor takes the request and the starter, and I do not want to change it, because the code that builds this object would probably have to change too. That leaves the string itself to carry the argument. I choose `:` as the separator and split at its first occurrence only, so a query may contain further colons. A second nullable constructor parameter would be cleaner in types, but it would need support in the command-line parsing elsewhere.

Splitting first and comparing afterwards would carry a risk: if a recognised name ever contained a colon, it would stop matching. I therefore try the complete request first, with no argument, and split only when no branch accepts it. Every request that opens something today takes that first route. For this to work, the `when` moves into `openDialog`, which returns null when no branch accepts the combination of name and argument. `invoke` then decides whether to split, and it reports the error when no branch accepts the request.

The null result also covers the three action branches. `invokeAction` receives only an action id here, so an argument could not reach the action, and dropping it silently would report `CliResult.OK` for something that was not done. Each of these branches returns null when an argument is present, before the starter is called. The user then gets the normal error with exit code 1, which is also what such a request yields today.

For settings I use the `showSettingsDialog` overload of `ShowSettingsUtil` that takes a name to select. As far as I know, it opens the dialog with no particular selection when the name matches nothing, which would hide a typo behind a successful exit code. So I look the page up beforehand in the groups that `showSettings` already builds. Pages can be nested, so `collectPageNames` also walks into every `Configurable.Composite`. The comparison ignores case, but the dialog receives the page's own spelling, because the platform's lookup is probably exact.

Matching by configurable id is the obvious alternative, and ids do not vary with the interface language. However, people see display names in the settings tree, not ids, and the overload I rely on selects by name. If I accepted an id and then selected by name, I could land on a different page that shares the name. I stay with display names only. If two pages share one, the platform decides which is selected, and that is still to be checked.

For the plugin manager I use the `editConfigurable` variant that accepts a `Runnable` for initialisation, and inside it I run whatever `enableSearch` returns. The search has to happen there because the component probably does not exist before the dialog is being built. `enableSearch` may return null, so the call is a safe one. Without a query, the two-argument call stays as it is. Both calls sit in the same `try`, so `disposeUIResources` still runs in `finally` either way.

When a page is unknown, a bare error helps little, because the user cannot tell a misspelling from a page that is missing for the default project. `showError` therefore accepts a list of candidates and puts each one on its own line below the message. Candidates are page names that contain the typed text, ignoring case, and I limit them to ten so that a single typed letter does not fill the dialog. I add only the names and no introductory sentence, because the translated texts come from a bundle that lives outside this class. With no candidates, the response is exactly the message built today.

Take S as the name that the settings branch compares against, and suppose that a page called Appearance exists. Today the request S:Appearance equals none of the names, reaches the `else` branch, shows the error dialog and returns exit code 1. With the new code, the first `openDialog` call returns null, `splitArgument` yields S and Appearance, the page is found, and the dialog opens with that name to select. The result is `CliResult.OK`. The request S:appearance gives the same outcome, because the argument is compared without regard to case.

Now take S:Appear with the same page. Today it gives the same plain error. With the new code no name equals Appear, but Appearance contains it, so the response is the usual message followed by a line reading Appearance, and the exit code is still 1. `showSettings` returns that result as a non-null value, so `invoke` does not add a second error dialog.

Malformed requests need a clear rule as well. S: has nothing after the separator, so `splitArgument` returns null and the request remains an error instead of quietly opening plain settings. The same holds for an argument made only of spaces, because the argument is trimmed before the check. A request that starts with the separator has no dialog name and is rejected too. I do not trim the dialog name, since names are compared exactly today.

Some limits remain, and I accept them. Both dialogs still use the default project, so a page that exists only for an open project is probably reported as unknown. Display names follow the language of the host, so a script that names a page depends on that language. Collecting names also asks every composite page for its children, which costs something, but this happens only when a page is requested. A plain settings request does not walk the tree.

A test should pin down that each bare name gives the same calls and result as before, and that a null request still returns exit code 1. It should cover a nested page given in different case, an unknown page with and without candidates, and a broad fragment that yields no more than ten names. It should also check that a query containing a second colon reaches the plugin manager whole. Finally, an action name with an argument must return an error without `invokeAction` being called.

@@ -1,8 +1,10 @@
 /*
- * Handles a command-line request to open a named dialog on the host. invoke() compares the
- * requested name against strings resolved at run time and then does one of three things: it
- * forwards an action id to the starter, it opens the settings or plugin manager dialog for the
- * default project, or it reports an error. Each branch returns a CliResult, which is OK on success
+ * Handles a command-line request to open a named dialog on the host. A request is a dialog name,
+ * optionally followed by ':' and an argument: a page name for the settings dialog, or a search
+ * query for the plugin manager. invoke() compares the name against strings resolved at run time
+ * and then does one of three things: it forwards an action id to the starter, it opens the
+ * settings or plugin manager dialog for the default project, or it reports an error. The outcome
+ * is a CliResult, which is OK on success
  * or exit code 1 with the message on failure. The companion object resolves those strings through
  * decodeString and caches each result per slot, so repeated lookups reuse the same interned
  * string.
@@ -14,6 +16,8 @@
 import com.intellij.ide.actions.ShowSettingsUtilImpl
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ConfigurableGroup
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
@@ -25,24 +29,66 @@
 ) {
     /**
      * Builds the configurable groups for the default project (passing true) and opens the settings
-     * dialog over them. OK is returned unconditionally once the call returns.
-     */
-    private suspend fun showSettings(): CliResult {
+     * dialog. Without a page name the dialog opens over all groups. With one, the page is looked
+     * up first, so that an unknown page is reported instead of opening the dialog elsewhere.
+     * Once a dialog has been opened, OK is returned unconditionally.
+     */
+    private suspend fun showSettings(pageName: String?): CliResult {
         val project = application.serviceAsync<ProjectManager>().getDefaultProject()
         val showSettingsUtil = ShowSettingsUtil.getInstance()
-        showSettingsUtil.showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
+        val groups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
+        if (pageName == null) {
+            showSettingsUtil.showSettingsDialog(project, *groups)
+            return CliResult.OK
+        }
+        val knownPages = collectPageNames(groups)
+        val page = knownPages.firstOrNull { it.equals(pageName, ignoreCase = true) }
+        if (page == null) {
+            val candidates = knownPages.filter { it.contains(pageName, ignoreCase = true) }
+            return showError(candidates.take(maxCandidates))
+        }
+        // The page's own spelling is passed on, not the one typed by the user.
+        showSettingsUtil.showSettingsDialog(project, page)
         return CliResult.OK
     }
 
     /**
+     * Collects the display names of all pages in the groups, including nested ones. Pages closer
+     * to the root come first, and a name shared by several pages is listed once.
+     */
+    private fun collectPageNames(groups: Array<out ConfigurableGroup>): Set<String> {
+        val names = LinkedHashSet<String>()
+        val pending = ArrayDeque<Configurable>()
+        for (group in groups) {
+            pending.addAll(group.configurables)
+        }
+        while (pending.isNotEmpty()) {
+            val configurable = pending.removeFirst()
+            configurable.displayName?.let { names.add(it) }
+            if (configurable is Configurable.Composite) {
+                pending.addAll(configurable.configurables)
+            }
+        }
+        return names
+    }
+
+    /**
      * A fresh configurable is created on every call, and its UI resources are released in finally,
-     * so they are freed even if editConfigurable throws.
-     */
-    private suspend fun showPluginManager(): CliResult {
+     * so they are freed even if editConfigurable throws. A search query, if there is one, is
+     * applied while the dialog is being initialized.
+     */
+    private suspend fun showPluginManager(searchQuery: String?): CliResult {
         val project = application.serviceAsync<ProjectManager>().getDefaultProject()
         val pluginManagerModel = PluginManagerConfigurable()
         try {
-            ShowSettingsUtil.getInstance().editConfigurable(project, pluginManagerModel)
+            if (searchQuery == null) {
+                ShowSettingsUtil.getInstance().editConfigurable(project, pluginManagerModel)
+            }
+            else {
+                ShowSettingsUtil.getInstance().editConfigurable(project, pluginManagerModel, Runnable {
+                    pluginManagerModel.enableSearch(searchQuery)?.run()
+                })
+            }
         }
         finally {
             pluginManagerModel.disposeUIResources()
@@ -52,41 +98,69 @@
 
     /**
      * The message names the requested dialog, or a fallback text when it is null. The same message
-     * is returned with exit code 1, so the caller receives it as well as the user.
-     */
-    private fun showError(): CliResult {
-        val response = CodeWithMeUnattendedHostBundle.message(decode(-1350365438, -1350349407), (requestedDialog ?: decode(-1350365437, 1350364138)))
+     * is returned with exit code 1, so the caller receives it as well as the user. Candidates are
+     * names the user may have meant; each one is put on its own line below the message.
+     */
+    private fun showError(candidates: List<String> = emptyList()): CliResult {
+        val message = CodeWithMeUnattendedHostBundle.message(decode(-1350365438, -1350349407), (requestedDialog ?: decode(-1350365437, 1350364138)))
+        val response = (listOf(message) + candidates).joinToString("\n")
         Messages.showErrorDialog(response, CommonBundle.message(decode(-1350365440, 1350344495)))
         return CliResult(1, response)
     }
 
     suspend operator fun invoke(): CliResult {
-        // A null request returns the error result before any name is compared. Names that match no
-        // branch also end in showError.
-        return when (requestedDialog ?: return showError()) {
+        // A null request returns the error result before any name is compared.
+        val request = requestedDialog ?: return showError()
+        // The complete request is tried as a name first, so a name that contains the separator
+        // would still be found. Only then is it split into a name and an argument.
+        openDialog(request, null)?.let { return it }
+        val (dialog, argument) = splitArgument(request) ?: return showError()
+        return openDialog(dialog, argument) ?: showError()
+    }
+
+    /**
+     * Splits a request at the first separator, so the argument may contain further ones. Returns
+     * null if there is no separator, or if the name or the argument is missing.
+     */
+    private fun splitArgument(request: String): Pair<String, String>? {
+        val separatorIndex = request.indexOf(argumentSeparator)
+        if (separatorIndex <= 0) return null
+        val argument = request.substring(separatorIndex + 1).trim()
+        if (argument.isEmpty()) return null
+        return request.substring(0, separatorIndex) to argument
+    }
+
+    /**
+     * Opens the dialog with the given name. Returns null, without having opened or reported
+     * anything, if the name is unknown or if the dialog does not take an argument but got one.
+     */
+    private suspend fun openDialog(dialog: String, argument: String?): CliResult? {
+        return when (dialog) {
             // The three action branches only delegate to starter.invokeAction and report OK
-            // without checking any outcome from it.
+            // without checking any outcome from it. An action id cannot carry an argument, so
+            // these branches refuse one.
             decode(-1350365428, -1350337768) -> {
+                if (argument != null) return null
                 starter.invokeAction(decode(-1350365433, 1350355523))
                 CliResult.OK
             }
             decode(-1350365427, 1350357378) -> {
+                if (argument != null) return null
                 starter.invokeAction(decode(-1350365436, 1350364986))
                 CliResult.OK
             }
             decode(-1350365430, -1350360745) -> {
+                if (argument != null) return null
                 starter.invokeAction(decode(-1350365435, 1350365998))
                 CliResult.OK
             }
             decode(-1350365425, -1350343548) -> {
-                showPluginManager()
+                showPluginManager(argument)
             }
             decode(-1350365426, 1350339883) -> {
-                showSettings()
-            }
-            else -> {
-                showError()
-            }
+                showSettings(argument)
+            }
+            else -> null
         }
     }
 
@@ -98,6 +172,12 @@
         private fun decode(index: Int, keyA: Int): String = decodeString(index, keyA, seed.toInt())
 
         private const val seed = 86580895378015L
+
+        // separates the dialog name from its argument in a request
+        private const val argumentSeparator = ':'
+
+        // upper limit for the page names offered when a settings page is not found
+        private const val maxCandidates = 10
 
         private val keys = intArrayOf(
             0x70, 0x7D, 0x78, 0xA, 0x33, 0x53, 0x72,
